When a track's receipt opens and the screen behind it closes, the switch looks the same as going one level deeper, although Back cannot return there. Make that replacement a soft cross-fade, so it reads as a handoff. Receipts opened on top should look as they do now.

The receipt branch starts the activity with the launch intent and then calls finish() if shouldFinish is true. Nothing there chooses a window transition, so the platform or theme default for opening a screen probably plays in both cases. That motion suggests a new level on the stack, which is right when the current screen stays but misleading when it has just been closed.

I want the fade tied to shouldFinish, because that flag is what separates replacing from stacking. Setting a window animation in the theme would be broader: it would also touch receipts opened on top and every other screen sharing that theme. The stock android.R.anim.fade_in and fade_out are enough, so no new resources are needed. A small private helper keeps the host lookup and the ordering rule in one documented spot. overridePendingTransition is deprecated on recent Android versions but still works, and its replacement exists only from API 34, so I suppress the warning instead of branching on the version.

Order matters: the platform honours the override only right after startActivity or finish. Calling it after finish() covers the handoff, and it also comes last if the host activity sets a transition in its own finish(). The launch intent, its extras and the moment of closing do not change. If the user has turned window animations off, the system setting should still apply, since this only selects which animation is used.

With shouldFinish true, the present lines start the receipt and finish with no transition chosen; the new ones do the same and then request fade_in for the receipt and fade_out for the closing screen. With shouldFinish false, both start the receipt and stop there. A test should pin down that overridePendingTransition is called once with those two ids, after finish(), in the first case, and never in the second. How the fade looks against the app's theme still has to be checked on a device.

@@ -46,6 +46,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Cross-fades from the host activity to the screen that was just started in its place.
+     * Android honours the override only right after startActivity or finish, so this must be
+     * called straight after finish().
+     */
+    @SuppressWarnings("deprecation")
+    private void crossFadeToNextScreen() {
+        AppCompatActivity host = (AppCompatActivity) dispatch(742796);
+        host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private Object dispatchAction(int op, Object... args) {
@@ -97,10 +108,13 @@
                     launch.putExtra(ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x7ed2)),
                             options);
                     // The activity is started with the finished intent. The current screen closes
-                    // afterwards, and only when shouldFinish is true.
+                    // afterwards, and only when shouldFinish is true. In that case the receipt
+                    // replaces this screen, so the two cross-fade. A receipt opened on top keeps
+                    // the default transition.
                     dispatch(305886, launch);
                     if (shouldFinish) {
                         finish();
+                        crossFadeToNextScreen();
                     }
                 }
                 return null;
